Negative amounts come out wrong when the business profile puts the currency symbol in front: a refund or adjustment of -1.50 shows as "£-1.50" instead of "-£1.50". An amount that is negative but rounds to nothing can also show a stray minus, such as "-0.00". The minus sign should always lead, and amounts that round to zero should show no sign.

Right now the last step of `formatPrice` joins the symbol and the number as plain text: `symbol + format.format(price)` when `prefixCurrencySymbol` is set, otherwise `format.format(price) + symbol`. `DecimalFormat` puts the minus sign at the start of its own output. With a trailing symbol that is fine, and -1.5 reads "-1,50€". With a leading symbol the sign ends up between the symbol and the digits, so -1.5 reads "£-1.50". No shop displays prices that way. The method already accepts any double, so a negative delivery adjustment, or a computed total that dips below zero, produces this text.

A second, smaller flaw comes from the same place. `DecimalFormat` keeps the sign of a negative input even when the value rounds to zero at the pattern's precision. I expect -0.004 to print as "-0.00" under "#,##0.00". With the `showPenceAsDecimal` pattern "#,###", anything between -0.5 and 0 is probably affected the same way. A displayed price of minus nothing is just noise.

I plan to format the absolute value and decide the sign myself. The sign is added only when the price is negative and the formatted digits differ from what the same format gives for zero. Comparing against `format.format(0d)` keeps the check correct for both patterns. I don't need to know whether "#,###" renders zero as "0" or as an empty string, because the same format produces both sides of the comparison. I'll put this in a small private helper that takes the format, price, symbol and the prefix choice. The return statement then becomes a single call, and the rule "sign first, then symbol, then digits" is written down in one place. I considered `setNegativePrefix` on the `DecimalFormat`. It would need to know the symbol and would mix the symbol into the pattern on one side only, and it still would not solve the rounded-zero case, so the string assembly stays explicit.

Examples: with the symbol in front, -1.5 goes from "£-1.50" to "-£1.50". With the symbol behind, -1.5 stays "-1,50€", because the sign already led. Positive values such as 1234.56 are unchanged: "£1,234.56", or "1.235€" with the whole-number pattern. The "N/A" early return, the separator handling and the store fallback are untouched. The comment above the symbol placement still says there is no space either way, which stays true, and I extend it to mention that the minus leads. NaN passes straight through, since `price < 0` is false for it.

Callers today pass non-negative amounts in the cases I know of. The discounts list prepends its own " - " to a positive discount, so nothing it shows changes. A test should cover -1.5 with prefix and suffix placement, -0.004 with the decimal pattern (expect "£0.00"), -0.3 with the whole-number pattern (expect no sign), and a positive value to confirm the output is unchanged.

@@ -25,6 +25,22 @@
 
     private static BusinessProfile getBusinessProfile() {
         return AppComponentHolder.getComponent().getBusinessProfile();
+    }
+
+    /**
+     * Puts the symbol on the side the profile asks for. For negative amounts the minus sign always
+     * leads, so a prefixed symbol reads "-£1.50" rather than "£-1.50". An amount that rounds to
+     * zero at the pattern's precision gets no sign at all.
+     */
+    private static String attachSymbol(final DecimalFormat format, final double price, final String symbol,
+                                       final boolean prefix) {
+        final String digits = format.format(Math.abs(price));
+        final boolean negative = price < 0 && !format.format(0d).equals(digits);
+        final String sign = negative ? "-" : "";
+        if (prefix) {
+            return sign + symbol + digits;
+        }
+        return sign + digits + symbol;
     }
 
     public static String formatPrice(final double price) {
@@ -73,10 +89,7 @@
             }
         }
         // The profile decides whether the symbol goes before or after the number, with no space
-        // either way.
-        if (getBusinessProfile().prefixCurrencySymbol) {
-            return symbol + format.format(price);
-        }
-        return format.format(price) + symbol;
+        // either way; a minus sign always comes first.
+        return attachSymbol(format, price, symbol, getBusinessProfile().prefixCurrencySymbol);
     }
 }
